When one of the box-library tests fails, the test base gives almost nothing to go on. The wait helper gives up silently after its 10 seconds, so the failed assertion that follows cannot be traced to the wait that timed out. Setup does not record which backend address the library was pointed at, or whether the service handed out a binder at all. Reflection failures while resetting the library's singletons arrive as bare exceptions that do not name the class or field involved. The test output should show these facts.

The base class does a lot of hidden work before each test. It empties two singleton holders by reflection, nulls two static instances, clears the token store, starts the fake backend, points the library's network at it and binds the service through the Robolectric shadow. None of these steps leaves a trace in the test output. When a subclass test then fails, nothing shows whether setup went the way the test assumes.

The weakest spot is `await`. By design it does not fail when the 10 seconds run out. The comment says callers assert the condition themselves afterwards. That is sound, because every caller asserts something more specific than the lambda. But a timed-out wait and a wait that ended early with a wrong value look the same in the test report. Only the assertion message shows, and that message usually says something like "expected CONNECTED". It does not say that the test sat for ten seconds with the main looper idling. I want `await` to report the timeout. It should still not throw, because that would change what callers get today and would hide their own assertion messages.

To make the timeout report useful, it has to name where the wait happened. A lambda has no readable description, so naming the condition is not an option. The call site is the next best thing. I walk the stack of a fresh `Throwable` and take the first frame whose class is not `LanderelTestBase`. For a call such as `await(() -> lastLock() == LockedUnlocked.UNLOCKED)` in a subclass test, that frame is the test method's line. With the elapsed milliseconds and the number of looper idles added, a timeout reads roughly as "await gave up after 10004 ms and 812 looper idles, waiting at ...VehicleBoxTest.someTest(VehicleBoxTest.java:NN)". Today the same situation prints nothing.

I must not change how often the condition is evaluated. The present loop calls `condition.getAsBoolean()` once per loop check, and it stops either when the condition is true or when time is up. One caller's condition mixes in `System.currentTimeMillis() > until`, and others read counters that may have side effects. So I cannot simply call the condition once more after the loop to learn the outcome. Instead I keep the result in a local `met`. I evaluate it once before the loop and once after each idle-and-sleep, and I check the time in the loop header. That gives exactly the same sequence of evaluations as today: one per loop test, none extra. The final idle after the loop stays as it is. If that last idle makes the condition true, the message has still been printed, which is honest: the condition was false when the wait gave up.

The timeout line goes to `System.err` and the routine setup lines go to `System.out`, through a small private `log` helper with a fixed prefix. Both are captured per test by the runner. Keeping the timeout on the error stream makes it stand out when someone scans a long report.

In `startLibrary` I log three facts. The first is that the singletons, the Bluetooth handler, the database and the token store were reset. The second is the backend's domain together with the URL actually given to `NetworkHandler.Network.setBackendURL`. That second line matters because the code strips "/api" and adds an http scheme. A domain such as "127.0.0.1:40123/api" becomes "http://127.0.0.1:40123". Seeing both values side by side makes a URL mismatch obvious. To log the URL I pull it into a local before passing it on, so the value handed to the library is identical to today's. The third fact is the outcome of binding.

The binding case is a real gap. `onBind` may return null. The shadow would then hand a null binder to every `bindService` for this intent, and the library would probably never become active. Each test would just run its `await` into the timeout. I log a clear line when the binder is null and the binder's class name otherwise. I deliberately do not throw here: a test might want to exercise that situation, and setup behaviour should stay as it is.

`stopBackend` gets one line saying the URL was cleared and the backend stopped. When output from several tests runs together, that line marks where one test's traffic ends.

For the reflection helpers, the present `resetHolder` wraps any `ReflectiveOperationException` from the creator in an `IllegalStateException` with no message of its own. When the library's constructor itself throws, the exception that matters is buried one level down as the target of an `InvocationTargetException`. I catch `InvocationTargetException` separately and pass its cause, together with a message naming the type. Other reflective failures keep the current wrapping, now with a message naming the type. The exception type stays `IllegalStateException` in both cases, so anything that catches it still works. The javadoc sentence about the creator has to be extended to say this.

The lookups before the creator are `getDeclaredConstructor(Context.class)` in `resetHolder` and `getDeclaredField(name)` in `setStatic`. When the library changes shape, these throw `NoSuchMethodException` and `NoSuchFieldException` whose messages are only the constructor's signature and the field's bare name. I rethrow the same exception types with a message that names the class and says the member was expected for the reset between tests, keeping the original as cause. Callers see the same types as before. The constructor variable is assigned exactly once inside the try and the catch always throws, so it stays effectively final and the creator lambda can still capture it. That needs an import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports.

Callers are unaffected: `await` keeps its signature, never throws on timeout, and evaluates the condition as often as before. `resetHolder` keeps its signature, which matters because a reservation test calls it directly in mid-test. A check worth pinning down is that `await` with a condition that is already true prints nothing and returns after one idle. With a condition that never becomes true, it should return after about 10 seconds having printed one timeout line naming the caller.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,7 @@
         setStatic(CAppLibDatabase.class, "INSTANCE", null);
         // Empties the shared access-token store, so no token from an earlier test is left in it.
         AccessTokenStorage.Companion.getShared().getAccessTokens().clear();
+        log("library singletons, Bluetooth handler, database and access tokens reset");
 
         backend = new FakeBackend();
         backend.start(0);
@@ -77,7 +79,9 @@
         ccom.addAppKey("APPKEY123", USER_ID);
         // Any "/api" in the backend's domain is removed, so the library is given the host alone
         // with an http scheme.
-        NetworkHandler.Network.setBackendURL(new URL("http://" + backend.domain().replace("/api", "")));
+        URL backendUrl = new URL("http://" + backend.domain().replace("/api", ""));
+        NetworkHandler.Network.setBackendURL(backendUrl);
+        log("backend started at " + backend.domain() + "; library points at " + backendUrl);
 
         Intent intent = new Intent(context, CAppLibService.class);
         // The service is created by hand, and the shadow hands its binder to every bindService for
@@ -85,6 +89,12 @@
         IBinder binder = Robolectric.buildService(CAppLibService.class, intent).create().get().onBind(intent);
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(context, CAppLibService.class), binder);
+        if (binder == null) {
+            // Every bindService would then connect to nothing and the tests would only time out.
+            log("CAppLibService.onBind returned null; bindService calls will get no binder");
+        } else {
+            log("CAppLibService bound as " + binder.getClass().getName());
+        }
     }
 
     @After
@@ -93,18 +103,30 @@
         // stop.
         NetworkHandler.Network.setBackendURL(null);
         backend.stop();
+        log("backend URL cleared and backend stopped");
     }
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile), at most 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // It does not fail when the 10 s run out; callers assert the condition themselves
-        // afterwards.
-        long until = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+        // afterwards. The timeout is reported with the waiting line, so a failed assertion can be
+        // traced back to the wait that gave up.
+        long start = System.currentTimeMillis();
+        long until = start + 10_000;
+        int idles = 0;
+        // The condition is evaluated once per loop check, as often as a plain while condition would.
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             // The short sleep lets other threads post their results before the next idle runs
             // them.
             Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println(LOG_PREFIX + "await gave up after " + (System.currentTimeMillis() - start)
+                    + " ms and " + idles + " looper idles, waiting at " + caller());
         }
         // One last idle runs whatever was posted while the final check ran.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,16 +135,28 @@
     /**
      * Gives the holder a creator that calls the type's declared Context constructor, even a
      * private one, and clears its instance, so the next getInstance builds anew. A reflection
-     * failure inside the creator comes out as IllegalStateException.
+     * failure inside the creator comes out as IllegalStateException naming the type; when the
+     * constructor itself throws, its own exception is the cause.
      */
     protected static void resetHolder(SingletonHolder<?, ?> holder, Class<?> type) throws Exception {
-        Constructor<?> constructor = type.getDeclaredConstructor(Context.class);
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException named = new NoSuchMethodException(type.getName()
+                    + " has no constructor taking a Context to reset between tests");
+            named.initCause(e);
+            throw named;
+        }
         constructor.setAccessible(true);
         Function1<Context, Object> creator = c -> {
             try {
                 return constructor.newInstance(c);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; its exception is the useful cause.
+                throw new IllegalStateException("Constructor of " + type.getName() + " failed", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not call the constructor of " + type.getName(), e);
             }
         };
         Field instance = SingletonHolder.class.getDeclaredField("instance");
@@ -137,8 +171,33 @@
      * Sets a static field of any visibility; passing null drops a kept singleton.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name
+                    + " to reset between tests");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static final String LOG_PREFIX = "[" + LanderelTestBase.class.getSimpleName() + "] ";
+
+    /** Writes one setup or teardown line to the test output. */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /** The first stack frame outside this base, that is the test line that called await. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(LanderelTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
 }
